When the cashier chooses Yes to print the DuitNow customer copy and the print fails, the failure is swallowed. The dialog is already gone, the result holder is completed as if the receipt had printed, and the customer leaves with nothing. There is no sign that anything went wrong and no way to try again.

After a failed print, the cashier should see why it failed and be asked again whether to print the customer copy. They can then retry, for example after fixing the paper, or decline. The waiting side must still resume exactly once, with the same value as today.

Today run() builds a single AlertDialog with the payment_receipt title and the print_customer_copy message. No completes confirmation.task.holder with "0". Yes calls printReceipt(true, transaction) and subscribes a SingleCallback whose onSuccess and onError both complete the holder with "0". The comment above that call says outright that the value is discarded "because success and failure end the same way". That works as plumbing, but a failed print is the one case where the cashier most needs to act, and the code gives them no chance. The dialog has already been dismissed by the button click, and nothing else appears.

The fix is to offer the same prompt again when the print fails, with the reason in front of the question. That reuses the title, message and Yes/No strings the class already uses, so no new resources are needed. Retrying without asking would be wrong. If the printer is out of paper, an automatic loop would keep failing, while asking lets the cashier fix the printer or give up with No.

To make the prompt reusable, the dialog building moves out of run() into a method, showPrompt, that takes an optional failure text. run() calls it with null, so the first dialog looks exactly as it does now. When the text is null or empty, the message is still set from R.string.print_customer_copy. Otherwise the message is the failure text, a blank line, and activity.getString(R.string.print_customer_copy). I capture the activity once, in a final local, because the nested callbacks need it. setCancelable(false) and show() stay at the end of the shared method, so the retry dialog cannot be dismissed with Back either. The existing comment about the holder never being completed stays true.

onSuccess is unchanged and still completes the holder with "0". onError no longer completes the holder. It picks a reason from throwable.getMessage(), falling back to the exception's simple class name when the message is null, so the cashier sees something unless the message is empty. It then posts showPrompt(reason) through activity.runOnUiThread. The Single has no observeOn in this code, so onError probably runs on whatever thread the printer work uses. Building a dialog there would break the main-thread rule that the existing comment states. The call to showPrompt inside the anonymous Runnable resolves to the outer class's method, and the Runnable's own run() does not shadow it.

The holder's contract stays intact. On every path the holder is completed exactly once, and always with "0": No on any round, or success on any round. A failure leads to a new dialog rather than a completion, and that dialog is not cancelable, so the only ways out are Yes or No. Someone who retries forever is never stuck, because No is always there. The caller that posts this task with MainActivity.instance.runOnUiThread keeps working unchanged, because run() still exists with the same signature and still shows the first dialog at once.

Here are two examples. Suppose printReceipt fails with an IOException whose message is "Printer out of paper". Today the holder gets "0" at once and the screen shows nothing. With the new lines, a dialog titled payment_receipt appears with "Printer out of paper", a blank line and then the print_customer_copy text. Yes prints again, and No completes the holder with "0". Now suppose it fails with a RuntimeException that has no message. The new dialog shows "RuntimeException" above the question, not a bare prompt that would hide that the print failed.

The class header and the inline comment at the subscribe call both claim that failure ends like success. Those become false, so I rewrite them to describe the retry prompt, and I add the android.app.Activity import for the captured local. The header still says the waiting side cannot tell the outcomes apart, and that remains true.

A test should check four things. A print error leaves the holder incomplete and shows a second non-cancelable dialog whose message starts with the error text. A null-message error shows the class name. Yes on the retry dialog calls printReceipt again. No on the retry dialog completes the holder with "0" exactly once.

@@ -2,11 +2,13 @@
  * Asks in a modal dialog whether to print the customer copy for a DuitNow payment, reaching the
  * screen (task.fragment), the transaction and the result holder through the DuitNowPrintCallback.
  * Choosing No completes task.holder with "0" at once. Choosing Yes prints the customer copy and
- * completes the holder with "0" whether the print succeeds or fails. The waiting side resumes on
- * every path but cannot tell them apart.
+ * completes the holder with "0" when the print succeeds. When it fails, the prompt is shown again
+ * with the failure reason above the question, so the cashier can retry or decline. The waiting
+ * side resumes exactly once on every path but cannot tell them apart.
  */
 package com.ixnetor.mobey.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -28,10 +30,23 @@
 
     @Override
     public final void run() {
+        showPrompt(null);
+    }
+
+    /**
+     * Builds and shows the prompt. A non-empty failureMessage comes from a failed print and is
+     * shown above the question.
+     */
+    final void showPrompt(String failureMessage) {
         // Dialog construction and display require the main thread.
-        AlertDialog.Builder builder = new AlertDialog.Builder(confirmation.task.fragment.getActivity());
+        final Activity activity = confirmation.task.fragment.getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.payment_receipt);
-        builder.setMessage(R.string.print_customer_copy);
+        if (failureMessage == null || failureMessage.length() == 0) {
+            builder.setMessage(R.string.print_customer_copy);
+        } else {
+            builder.setMessage(failureMessage + "\n\n" + activity.getString(R.string.print_customer_copy));
+        }
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
 
@@ -44,8 +59,8 @@
            @Override
            public final void onClick(DialogInterface dialogInterface, int i) {
                                                      // true selects the customer copy. The Single's value
-                                                     // is discarded, because success and failure end the
-                                                     // same way.
+                                                     // is discarded. Success completes the holder, and a
+                                                     // failure asks again with the reason shown.
                                                      confirmation.task.fragment.printReceipt(true, confirmation.task.transaction).subscribe(new SingleCallback() {
 
                                                    @Override
@@ -55,7 +70,18 @@
 
                                                    @Override
                                                    public final void onError(Throwable throwable) {
-                                                       confirmation.task.holder.complete("0");
+                                                       String reason = throwable.getMessage();
+                                                       if (reason == null) {
+                                                           reason = throwable.getClass().getSimpleName();
+                                                       }
+                                                       final String shown = reason;
+                                                       // The callback may arrive off the main thread.
+                                                       activity.runOnUiThread(new Runnable() {
+                                                           @Override
+                                                           public final void run() {
+                                                               showPrompt(shown);
+                                                           }
+                                                       });
                                                    }
                                                });
                                              }
